The OFX and spreadsheet pickers on the import screen are two hand-kept copies of the same behaviour: scanning the folder, filling the dialog and opening the import list. They differ only in the extension searched for and the type code sent on, so any correction to one has to be repeated in the other and can easily be missed. Keep this behaviour in one place. Both buttons must work exactly as today, with the same files listed, the same title, the same type codes 1 and 2, and the same file name handed over.

The import screen has two pickers that do the same job. One loader scans the folder for OFX names and a second, loadFileListExcel, scans it for spreadsheet names. Inside mostrarDialog, the DIALOG_LOAD_EXCEL case then repeats the DIALOG_LOAD_FILE case: load the list, set the title, check for null, set the items, and start ListaImportarAtividade with the chosen name.

When I compare the copies, only two values really vary. The filter tests filename.contains against FTYPE in one and FTYPE_EXCEL in the other, and the "tipo" extra is 1 in one and 2 in the other. Everything else, including the mkdirs call with its SecurityException handler and the empty array for a missing folder, is plain repetition. Nothing is broken today, but a change to how the folder is scanned or how the choice is passed on has to be made twice, and nothing in the code warns whoever forgets the second copy.

For the loader, the natural step is to let loadFileList take the extension it should look for. The anonymous FilenameFilter reads that value, so I declare the parameter final, which the older Java language levels require for captured variables. loadFileListExcel then has no purpose and can go. Both constants stay, because they are still what tells the two scans apart.

For the dialog, I let the two case labels share one body. A final boolean, excel, is worked out from id and drives both differences: which constant goes to loadFileList and which number goes into "tipo". I prefer this to a separate helper taking the builder, an extension and a type, because the surviving body can stay where it is and there are only two kinds to choose between. If a third file format ever arrives, a boolean stops being enough and passing the extension and type explicitly becomes the better shape.

I also want to leave mostrarDialog with its present signature and its switch. It is protected and takes an int, so a subclass could in principle call it. An id that matches neither label currently falls through to builder.show() with nothing configured, and keeping the switch preserves that. Replacing it with a plain if/else on the two kinds would quietly turn an unknown id into one of the pickers, which is a difference nobody is asking for.

Take a folder holding extrato.ofx, extrato.ofx.bak and contas.xlsx. With DIALOG_LOAD_FILE, the present filter looks for FTYPE and keeps extrato.ofx and extrato.ofx.bak, and picking extrato.ofx sends "tipo" 1 and "arquivo" extrato.ofx. Under the new lines excel is false, so loadFileList receives FTYPE, the same two names pass, and the conditional in putExtra yields 1 again.

With DIALOG_LOAD_EXCEL on the same folder, the present code goes through loadFileListExcel, keeps only contas.xlsx because its name contains the .xls text, and sends "tipo" 2 with that name. Under the new lines excel is true, loadFileList receives FTYPE_EXCEL, contas.xlsx is again the only match, and "tipo" is 2. The substring match is loose in both directions, but tightening it to endsWith would drop files that people can select today, so I keep contains and make the comment describe both extensions.

The null case deserves a look too, since File.list can return null on an I/O error. Both copies respond by calling builder.create(), discarding the result, and going on to setItems with the null array. That check does little, but it is the same in both cases, so the shared body keeps it as it is. The click handler still reads mFileList[which] from the field. That holds as it did before, because each picker reloads the field just before passing it to setItems.

Some comments have to move along with the code. The one on the folder field speaks of both loaders, which stops being true with a single loader, so it should speak of the pickers instead. The one above the "tipo" extra explains only type 1 and now has to explain type 2 as well. From the rest of the program I know that PrincipalAtividade opens this screen with a bare Intent carrying no extras, so that entry is unaffected. ListaImportarAtividade presumably branches on "tipo", which is why the numbers and the extra names must not shift.

A test should pin down the pairing of extension and type, since that is the one thing the shared body could get wrong. With one OFX file and one spreadsheet in the folder, opening each picker should list only its own file, and choosing it should start ListaImportarAtividade with 1 or 2 respectively and the exact name under "arquivo". Opening one picker after the other in the same session is worth including, because it shows that the list is reloaded with the right extension each time.

@@ -36,7 +36,7 @@
 	private static final int DIALOG_LOAD_FILE = 1000;
 	private static final int DIALOG_LOAD_EXCEL = 1001;
 	/**
-	 * Folder shared by both loaders; it is created on demand by mkdirs before each scan.
+	 * Folder scanned by both pickers; it is created on demand by mkdirs before each scan.
 	 */
 	private File mPath = new File(Environment.getExternalStorageDirectory() + "//Gerenciador Financeiro//");
 	private String mChosenFile;
@@ -45,7 +45,7 @@
 
 	ProgressDialog progressDialog;
 
-	private void loadFileList() {
+	private void loadFileList(final String extensao) {
 		try {
 			mPath.mkdirs();
 		} catch (SecurityException e) {
@@ -56,9 +56,9 @@
 		if (mPath.exists()) {
 			FilenameFilter filter = new FilenameFilter() {
 				public boolean accept(File dir, String filename) {
-					// Uses contains rather than endsWith, so a name such as "extrato.ofx.bak" also
-					// matches.
-					return filename.contains(FTYPE);
+					// Uses contains rather than endsWith, so "extrato.ofx.bak" matches ".ofx" and
+					// ".xlsx" names match ".xls".
+					return filename.contains(extensao);
 				}
 			};
 			// File.list returns null on an I/O error, so mFileList can end up null here.
@@ -68,24 +68,6 @@
 		}
 	}
 
-	private void loadFileListExcel() {
-		try {
-			mPath.mkdirs();
-		} catch (SecurityException e) {
-			System.out.println(e.toString());
-		}
-		if (mPath.exists()) {
-			FilenameFilter filter = new FilenameFilter() {
-				public boolean accept(File dir, String filename) {
-					// Same substring match as the OFX filter, so ".xlsx" names match too.
-					return filename.contains(FTYPE_EXCEL);
-				}
-			};
-			mFileList = mPath.list(filter);
-		} else {
-			mFileList = new String[0];
-		}
-	}
 
 	
 	
@@ -93,7 +75,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch (id) {
 		case DIALOG_LOAD_FILE:
-			loadFileList();
+		case DIALOG_LOAD_EXCEL:
+			final boolean excel = id == DIALOG_LOAD_EXCEL;
+			loadFileList(excel ? FTYPE_EXCEL : FTYPE);
 			builder.setTitle(R.string.escolha_arquivo);
 			if (mFileList == null) {
 				builder.create();
@@ -105,33 +89,15 @@
 					mChosenFile = mFileList[which];
 
 					Intent i = new Intent(ImportarAtividade.this, ListaImportarAtividade.class);
-					// Type 1 marks an OFX import, and the chosen file name is sent under
-					// "arquivo".
-					i.putExtra("tipo", 1);
+					// Type 1 marks an OFX import and type 2 the spreadsheet import; the chosen
+					// file name is sent under "arquivo".
+					i.putExtra("tipo", excel ? 2 : 1);
 					i.putExtra("arquivo", mChosenFile);
 					startActivity(i);
 				}
 			});
 			break;
 			
-		case DIALOG_LOAD_EXCEL:
-			loadFileListExcel();
-			builder.setTitle(R.string.escolha_arquivo);
-			if (mFileList == null) {
-				builder.create();
-			}
-			builder.setItems(mFileList, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					mChosenFile = mFileList[which];
-					
-					Intent i = new Intent(ImportarAtividade.this, ListaImportarAtividade.class);
-					// Type 2 marks the spreadsheet import and otherwise mirrors the OFX case.
-					i.putExtra("tipo", 2);
-					i.putExtra("arquivo", mChosenFile);
-					startActivity(i);
-				}
-			});
-			break;
 		}
 		
 		builder.show();
